The media-file search tests do not prove that the chosen search criteria take effect. The expected date header is read back from the search screen, so a range shortcut that does nothing, or sets the wrong span, goes unnoticed. The 7-day search does not check its dates at all. The file type filter is judged only by a count of two tiles, which a single alarm's picture and clip would also satisfy. Both shortcuts should be held to the span they promise, the results header to the range picked before searching, and the filtered files to being pictures only.

The weak point is where the expected values come from. In the 3-month search, the test taps tv_3_month, taps tv_search, opens the MediaFilesActivity screen, and only then builds the expected header from tv_start_time and tv_end_time of the search screen. The actual value is tv_time on the results screen, which is presumably filled from the same two fields. The comparison therefore shows that the range is carried over, but not that the range is right. If the shortcut is broken, the expected and the actual text are wrong together and still match.

The 7-day search is weaker still. The test taps tv_7_day and tv_search, checks title_context2 for the vehicle, and then waits for 8 tiles. Nothing there reads a date. As long as the range on the screen happens to include the sample files, the shortcut can do nothing at all and the test does not notice.

Suppose that the 3-month shortcut leaves a seven-day range standing, from 2024-05-03 to 2024-05-10. Today the expected header is built from those two dates, the results screen shows the same two dates, and the assertion holds. If the span is checked first, the result is 7 days, which is far from three months, so the test fails at the shortcut that is at fault. A working shortcut gives 2024-02-10 to 2024-05-10, which is 90 days and passes.

I want one helper, pickRange, that taps a shortcut, reads both ends once, checks the number of days between them and returns the header text to expect. Both tests then use the same rule, and the expected header is fixed before tv_search is tapped. Writing the span check inline in each test would repeat the same parsing, and it would leave the header text to be built in two places.

The span has to be a small range rather than one number, because the code here does not settle how the app counts. A 7-day range that includes today differs by 6 days between its dates, and one that goes back seven full days differs by 7, so I accept 6 to 7. Three calendar months cover 89 to 92 days depending on the months involved, and a count that includes today takes one off, so I accept 88 to 92. The two ranges are far enough apart that neither shortcut can pass for the other.

For the arithmetic I use LocalDate and ChronoUnit from the standard library on the first 10 characters of each field. The existing header assertion already relies on those characters being the date, so this adds little new assumption about the format: they have to parse as an ISO date, as 2024-01-01 in the existing comment does. Working on dates instead of timestamps also keeps the time of day and daylight saving changes out of the result. Comparing the two strings for order would be simpler, but it would only show that the start precedes the end, which a wrong span also satisfies.

One more gap is the range the screen starts with. If it already opens with seven days, a dead tv_7_day shortcut would still show the right span. Each test therefore picks the other shortcut first: 3 months before 7 days in one test, and 7 days before 3 months in the other. The second pick then has to move the range, and the search still runs with the same shortcut as today.

The file type check has a similar flaw. The comment says that only the terminal's own captures should remain, but the code merely waits until the grid holds 2 tiles, and it is satisfied by any two. According to the comment in the other test, an alarm brings a picture and a clip, so a filter that let exactly one alarm through and dropped the captures would also give 2 tiles and pass. Nothing after the wait looks at what the tiles are.

Switching the result tabs after the wait separates these cases. The two captures are pictures, so the video tab should hold 0 tiles and the picture tab 2. The single alarm from the example would give 1 and 1, and it fails on the first comparison. I count through tiles, which takes only adapter positions of view type 1, so a date header left in an empty tab does not matter. The wait for 2 tiles stays as it is, because the files still have to load before the tabs mean anything.

The checks to pin down are therefore the span after every shortcut, the header in both searches against the range picked beforehand, and the split between videos and pictures under the filter. The vehicle check and the wait for 8 tiles remain. The failure message for a wrong span names both dates, the days found and the days accepted, since a bare failed condition would say little about which end is off. What still has to be confirmed by running the tests is that the app's own counting falls within the two accepted ranges.

@@ -37,12 +37,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** Comprehensive → media files → pick a vehicle and range → the files → picture / video screens. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // Glide decodes the tiles on its own threads, where the native runtime aborts
 class MediaFilesTest {
     companion object {
+        /** Days between the two dates of a range; the lower bound is for a range that counts today as one of its days. */
+        private val SEVEN_DAYS = 6L..7L
+
+        /** Three calendar months are 89 to 92 days long, and again one less if today is counted. */
+        private val THREE_MONTHS = 88L..92L
+
         @AfterClass @JvmStatic fun stop() = Driver.stopServer()
     }
 
@@ -63,6 +71,21 @@
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps a range shortcut, checks that the dates it sets lie the given number of days apart, and
+     * returns the range as the grid's header has to show it.
+     */
+    private fun pickRange(query: QueryMediaFilesActivity, shortcut: Int, days: LongRange): String {
+        Driver.click(query, shortcut)
+        // The grid's header joins the first 10 characters of each end with the str_to string, so
+        // "2024-01-01 00:00:00" contributes "2024-01-01".
+        val start = text(query, R.id.tv_start_time).take(10)
+        val end = text(query, R.id.tv_end_time).take(10)
+        val span = ChronoUnit.DAYS.between(LocalDate.parse(start), LocalDate.parse(end))
+        assertTrue("$start to $end is $span days, expected $days", span in days)
+        return start + query.getString(R.string.str_to) + end
+    }
 
     /** The grid's file tiles (date headers left out), by adapter position. */
     private fun tiles(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).filter { grid.adapter!!.getItemViewType(it) == 1 }
@@ -96,10 +119,13 @@
         shadowOf(query).receiveResult(pick.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         assertEquals("粤B10101", text(query, R.id.tv_car_name))
 
-        Driver.click(query, R.id.tv_7_day)
+        // The other shortcut goes first, so that the one searched with has to move the range.
+        pickRange(query, R.id.tv_3_month, THREE_MONTHS)
+        val range = pickRange(query, R.id.tv_7_day, SEVEN_DAYS)
         Driver.click(query, R.id.tv_search)
         val files = Driver.next(query, MediaFilesActivity::class.java)
         assertEquals("粤B10101", text(files, R.id.title_context2))
+        assertEquals(range, text(files, R.id.tv_time))
         val grid = files.findViewById<RecyclerView>(R.id.rv)
         // two captures of the terminal and three alarms with a picture and a clip each
         Driver.waitUntil("files") { tiles(grid).size == 8 }
@@ -143,14 +169,21 @@
         // nextStartedActivity is the picker's intent; RESULT_OK and the vehicle are delivered
         // without building the picker.
         shadowOf(query).receiveResult(shadowOf(query).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("device", vehicle))
-        Driver.click(query, R.id.tv_3_month)
+        // The other shortcut goes first, so that the one searched with has to move the range.
+        pickRange(query, R.id.tv_7_day, SEVEN_DAYS)
+        val range = pickRange(query, R.id.tv_3_month, THREE_MONTHS)
         Driver.click(query, R.id.tv_search)
         val files = Driver.next(query, MediaFilesActivity::class.java)
-        // The grid's header joins the first 10 characters of each end with the str_to string, so
-        // "2024-01-01 00:00:00" contributes "2024-01-01".
-        assertEquals(text(query, R.id.tv_start_time).take(10) + query.getString(R.string.str_to) + text(query, R.id.tv_end_time).take(10), text(files, R.id.tv_time))
+        // The header is held against the range picked before the search, not read back after it.
+        assertEquals(range, text(files, R.id.tv_time))
         val grid = files.findViewById<RecyclerView>(R.id.rv)
         // only the terminal's own captures: the alarm attachments are active-safety files
         Driver.waitUntil("files") { tiles(grid).size == 2 }
+        // The count alone would also fit the picture and the clip of one alarm. The captures are
+        // both pictures, so nothing may be left on the video tab.
+        Driver.click(files, R.id.layout_title_video)
+        assertEquals(0, tiles(grid).size)
+        Driver.click(files, R.id.layout_title_picture)
+        assertEquals(2, tiles(grid).size)
     }
 }
